When a callback passed to one of these observers throws, the exception escapes into the RxJava stream. A failing onNext never reaches the caller's onError, and the subscription is not disposed.

An exception from onNext should end the subscription and arrive through the normal error path, including the base or Tracker handling, even when the caller passes no onError. An exception from a success, completion or error callback should go to RxJava's global error handler instead of being thrown at the source; if an error callback fails, the original error must be kept. Fatal JVM errors should still propagate. Callbacks that do not throw must behave as today.

Each factory here turns plain lambdas into an RxJava observer, and every override invokes the caller's lambda with nothing around it. RxJava expects the opposite of an observer: its signal methods are not supposed to throw. Whatever the lambda throws therefore travels out of onNext, onSuccess, onComplete or onError into whichever operator or source made the call, and that code is generally not prepared for it.

The worst case is onNext. A caller of observableObserver who passes both onNext and onError reasonably expects a failure while handling an item to reach onError, because that is how RxJava's own lambda-based subscribe behaves. Here it does not. The exception leaves the override, onError is never invoked, and nothing disposes the subscription. With an observeOn upstream the exception ends up in the scheduler's worker, which hands it to RxJavaPlugins; if the application has a handler installed there that does not crash, the stream is probably left stuck, with no terminal event and no release.

Take a source that emits 1, 2 and 3 synchronously, with an onNext that throws IllegalStateException("bad") on 2 and an onError that shows a message. At present 1 is handled, 2 throws straight through the override into the source, and the message is never shown. With the new code 1 is handled, 2 causes the upstream to be disposed and onError to receive that same IllegalStateException, and 3 is not delivered because the source sees the disposal. onComplete does not run either, which is right for a stream that has ended in an error.

To dispose, observableObserver needs the Disposable that arrives in onSubscribe. The anonymous object does not implement onSubscribe today, so NullObserver must already supply a concrete version. I override it, keep the Disposable, and still call the base. This relies on the base method being open, which it probably is given that its other signal methods are overridden here, but that deserves a check when compiling. disposableObserver needs none of this, since DisposableObserver has its own dispose().

In the catch branch I call this.onError(e) with an explicit receiver. Inside these objects the bare name onError(e) means the caller's lambda in observableObserver, and calling that directly would skip the base observer's handling. Going through the override keeps a single error path: the base first and then the lambda, or Tracker.logError first and then the handler in disposableObserver. A failing item handler there therefore gets logged like any stream error.

Terminal callbacks need a different rule. Once onSuccess or onComplete has been signalled, the stream is over, and sending an error afterwards would give the observer two terminal events. So I do not route a failing onSuccess to onError. It goes to RxJavaPlugins.onError, the place RxJava uses for errors that can no longer be delivered. For a singleObserver receiving 5 whose onSuccess throws, today the exception is thrown back at the source; afterwards the global handler receives it and onError stays silent, as it does now.

A failing error callback carries two exceptions: the one it was given and the one it raised. Reporting only the second would lose the cause that started everything, so both go into a CompositeException, original first. If the handler simply rethrows what it received, CompositeException removes the duplicate, so that common habit causes no trouble.

Catching Throwable is broad, but a lambda can throw anything, and Kotlin has no checked exceptions to narrow it. Exceptions.throwIfFatal comes first in every catch, so virtual machine errors and linkage errors still propagate rather than being treated as a failed item. That is the convention RxJava itself follows.

I considered replacing the factories with RxJava's own lambda subscribe overloads, which already contain this logic. That would change what the factories return and bypass the Null* base observers, whose methods every override in the first four factories calls before the lambda. Guarding the lambda calls keeps the signatures, the defaults and the order. Two small private inline helpers cover the terminal callbacks, because the same guard is needed in every factory; the onNext guard differs between the two places that need it, so it stays written out there. The super calls remain outside the guards, since the problem is the caller's code and not the base classes.

The maybe observer needs a little care. It has an onCompleteOrSuccess callback next to onSuccess and onComplete, and NullMayBeObserver probably dispatches it from its own onSuccess and onComplete. With each lambda guarded separately, a failing onCompleteOrSuccess no longer prevents the more specific callback from running. I think that is the better result, because the two callbacks are independent requests by the caller, and the failure is still reported.

The change callers will notice most concerns onNext without an onError. The observe extension wires only onNext, so an exception from that lambda now gets the base error handling and an empty default lambda, exactly like a failure of the stream itself. Where it used to reach the global handler and perhaps crash the app, it may now be quieter, depending on what NullObserver.onError does. That is consistent with the existing contract, but it is worth stating, so the comment on observe now says it. Terminal failures are not quiet: without an installed handler, RxJavaPlugins passes them to the thread's uncaught exception handler. They do, however, stop surfacing as an exception from a synchronous subscribe call.

I rely on disposal to stop further items rather than keeping a separate flag. Signals to an observer are serialised, so a dispose made inside onNext is seen before a well-behaved source emits again, and disposing from inside a callback already depends on the same thing in disposableObserver. If a caller disposes there itself and then throws, the second dispose is harmless and the error still reaches onError with the observer.

Tests should pin down the 1, 2, 3 case for both observableObserver and disposableObserver: the items seen, the exact exception instance in onError, no completion, and the upstream disposed. For the terminal callbacks, a handler set through RxJavaPlugins should receive the exception from a failing onSuccess while onError stays uncalled, and a CompositeException holding both errors, in order, from a failing onError. One more case should check that a fatal error such as a LinkageError still escapes, and a run with no throwing callbacks should confirm that the order of calls is as before.

@@ -12,7 +12,37 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.plugins.RxJavaPlugins
+
+/**
+ * Runs a success or completion callback. The stream has already ended, so an exception from the
+ * callback cannot be sent to onError and goes to RxJava's global error handler instead.
+ */
+private inline fun runTerminalCallback(callback: () -> Unit) {
+    try {
+        callback()
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        RxJavaPlugins.onError(e)
+    }
+}
+
+/**
+ * Runs an error callback. If it throws as well, both exceptions are reported together, so the
+ * original error is not lost.
+ */
+private inline fun runErrorCallback(error: Throwable, callback: () -> Unit) {
+    try {
+        callback()
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        RxJavaPlugins.onError(CompositeException(error, e))
+    }
+}
 
 /**
  * Both callbacks default to no-ops, so a caller can pass only onSuccess and errors still reach the
@@ -27,12 +57,12 @@
             // RxJava's ban on null items.
             override fun onSuccess(t: T & Any) {
                 super.onSuccess(t)
-                onSuccess(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                onError(e)
+                runTerminalCallback { onSuccess(t) }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                runErrorCallback(e) { onError(e) }
             }
         }
 
@@ -42,25 +72,42 @@
         onError: (Throwable) -> Unit = {}
 ) =
         object : NullObserver<T>() {
+            // Kept so that a failing onNext can end the subscription.
+            private var subscription: Disposable? = null
+
+            override fun onSubscribe(d: Disposable) {
+                subscription = d
+                super.onSubscribe(d)
+            }
+
             override fun onNext(t: T & Any) {
                 super.onNext(t)
-                onNext(t)
+                try {
+                    onNext(t)
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    subscription?.dispose()
+                    // The explicit receiver selects the override below, so the base observer sees
+                    // the error before the caller's lambda does.
+                    this.onError(e)
+                }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                onComplete()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                onError(e)
+                runTerminalCallback { onComplete() }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                runErrorCallback(e) { onError(e) }
             }
         }
 
 /**
  * Only onNext is wired, so completion and errors get the base handling plus the empty default
- * lambdas.
+ * lambdas. An exception thrown by onNext is handled as an error too, after the upstream has been
+ * disposed.
  */
 internal fun <T> Observable<T>.observe(
         transformer: LifecycleTransformer<T>,
@@ -82,12 +129,12 @@
         object : NullCompletableObserver() {
             override fun onComplete() {
                 super.onComplete()
-                onComplete()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                onError(e)
+                runTerminalCallback { onComplete() }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                runErrorCallback(e) { onError(e) }
             }
 
         }
@@ -101,22 +148,22 @@
         object : NullMayBeObserver<T>() {
             override fun onCompleteOrSuccess() {
                 super.onCompleteOrSuccess()
-                onCompleteOrSuccess()
+                runTerminalCallback { onCompleteOrSuccess() }
             }
 
             override fun onSuccess(t: T & Any) {
                 super.onSuccess(t)
-                onSuccess(t)
+                runTerminalCallback { onSuccess(t) }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                onComplete()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                onError(e)
+                runTerminalCallback { onComplete() }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                runErrorCallback(e) { onError(e) }
             }
         }
 
@@ -131,17 +178,24 @@
 ) =
         object : DisposableObserver<T>() {
             override fun onComplete() {
-                onComplete(this)
+                runTerminalCallback { onComplete(this) }
             }
 
             override fun onError(e: Throwable) {
                 // Logging runs before the caller's handler, so the error is recorded even if that
                 // handler throws.
                 Tracker.logError(e)
-                onError(e, this)
+                runErrorCallback(e) { onError(e, this) }
             }
 
             override fun onNext(t: T & Any) {
-                onNext(t, this)
-            }
-        }
+                try {
+                    onNext(t, this)
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    dispose()
+                    // Goes through the override above, so the failure is logged as well.
+                    this.onError(e)
+                }
+            }
+        }
